The PK record list always draws player A on the left and player B on the right, exactly as the record stores them. When the list is one person's match history, that person can be on the left in one row and on the right in the next, so every row has to be read to find out whose score is whose. A screen that builds this list should be able to say, optionally, which player belongs on the left. That player's name, avatar, score, result badges and profile tap must move together. Screens that say nothing keep today's order.

Today the adapter ties screen position directly to the record's field names. Whatever sits in the A fields goes into the views ending in 1 and the left half of the progress bar, and whatever sits in the B fields goes into the views ending in 2 and the right half. The constructor takes only the list, so there is no way to tell the adapter whose history it is showing. Which player ends up as A is decided by the record, so a reader following one person probably has to hunt for them from row to row.

The need is a presentation choice, so it belongs in the binding code and not in the data. I could have the caller swap the A and B fields in each record before handing the list over, but that rewrites objects that probably came from a server response and that other code may also read. It would also push the job of swapping every field pair onto each screen. The adapter already knows every place where a side matters, so it can do this once per row.

I pass the preferred player through a second constructor rather than a setter. The choice is a property of the whole list, and fixing it at construction means no row can be bound under one setting while its neighbours still show another. There is then no refresh question to settle either. The existing constructor stays and delegates with 0, which means no preference. LivePKRecordActivity builds the adapter from the list alone, so it still compiles and keeps its present order until someone decides to pass an id there.

Inside the binding I compute one boolean per row: the sides are swapped when a positive preferred id is set and equals userBId. If the preferred player is already A, nothing needs to move. If they are in neither seat, the record order is the sensible fallback. The check for a positive id matters because 0 is the value for no preference; without it, a record whose userBId happened to be 0 would be flipped for callers that never asked for anything.

Take a record with userAId 100, resultA 50, userBId 200, resultB 80 and winUserId 200. Under the present lines the left side shows player 100 with a left score of 50, the right side shows player 200 with 80, and the second outcome branch puts the win mark on the right. With 200 as the preferred player, the left side shows player 200 with 80, the right shows player 100 with 50, and the first branch is taken, so the win mark and win badge are on the left and the fail badge is on the right. With 100 as the preferred player, or with no preference, the same record is drawn as it is now.

The outcome is the part that would be easiest to get wrong. If only names and scores moved, the badges would praise the wrong person. I therefore compare winUserId with the id of whoever is on the left, then with whoever is on the right, and leave the bodies of the branches alone, since they already speak in terms of sides. A winUserId that matches neither player still falls to the draw branch, because swapping two ids does not change whether either matches. The two branch comments name player A and player B, which stops being true, so they should say left and right instead.

The profile taps have to follow as well, otherwise tapping the left avatar would open the opponent. The lambdas can capture the same boolean, since it never changes after it is computed for the row.

A test should bind that record with a preference of 200, 100, 0 and an id that is in neither seat, checking names, scores, badges and the profile opened on each side. It should also include a draw with swapped sides, and a record whose userBId is 0 bound through the one-argument constructor, which must stay unswapped.

@@ -34,26 +34,43 @@
      * 1 reads index 0.
      */
     private final String[] mPkType;
+    /**
+     * Player who is drawn on the left in every record they took part in; 0 or below means no
+     * preference, so player A stays on the left.
+     */
+    private final long mLeftUserId;
 
     public PKRecordAdapter(List<PKRecordResult.LivePKInfo> livePKInfoList) {
+        this(livePKInfoList, 0);
+    }
+
+    /**
+     * @param leftUserId id of the player to keep on the left, or 0 to follow the record's order
+     */
+    public PKRecordAdapter(List<PKRecordResult.LivePKInfo> livePKInfoList, long leftUserId) {
         super(R.layout.item_live_pk_record_rv,livePKInfoList);
         mPkType = StringUtils.formatArray(R.array.app_live_pk_type);
+        mLeftUserId = leftUserId;
     }
 
     @Override
     public void convert(BaseViewHolder holder, PKRecordResult.LivePKInfo item, int position) {
-        holder.setText(R.id.live_pk_name_1, item.userANickname);
-        holder.setText(R.id.live_pk_name_2, item.userBNickname);
+        // When true, player B is drawn on the left and player A on the right; everything that
+        // belongs to a side below has to follow this flag.
+        final boolean swapped = mLeftUserId > 0 && item.userBId == mLeftUserId;
 
-        ImageLoadUtil.loadCircleNormal(holder.findViewById(R.id.live_pk_head_1), item.userAHeadPic, R.drawable.blankpage_man);
-        ImageLoadUtil.loadCircleNormal(holder.findViewById(R.id.live_pk_head_2), item.userBHeadPic, R.drawable.blankpage_man);
+        holder.setText(R.id.live_pk_name_1, swapped ? item.userBNickname : item.userANickname);
+        holder.setText(R.id.live_pk_name_2, swapped ? item.userANickname : item.userBNickname);
+
+        ImageLoadUtil.loadCircleNormal(holder.findViewById(R.id.live_pk_head_1), swapped ? item.userBHeadPic : item.userAHeadPic, R.drawable.blankpage_man);
+        ImageLoadUtil.loadCircleNormal(holder.findViewById(R.id.live_pk_head_2), swapped ? item.userAHeadPic : item.userBHeadPic, R.drawable.blankpage_man);
 
         holder.setText(R.id.time_tv, DateUtil.formatDate(item.createTime,"yyyy-MM-dd HH:mm"));
         PKRecordProgressBar progressBar = holder.findViewById(R.id.progress_bar);
-        progressBar.setLeftScore(item.resultA);
-        progressBar.setRightScore(item.resultB);
-        holder.setText(R.id.live_pk_number_1, DigtalUtil.getAdaptNumber(item.resultA));
-        holder.setText(R.id.live_pk_number_2, DigtalUtil.getAdaptNumber(item.resultB));
+        progressBar.setLeftScore(swapped ? item.resultB : item.resultA);
+        progressBar.setRightScore(swapped ? item.resultA : item.resultB);
+        holder.setText(R.id.live_pk_number_1, DigtalUtil.getAdaptNumber(swapped ? item.resultB : item.resultA));
+        holder.setText(R.id.live_pk_number_2, DigtalUtil.getAdaptNumber(swapped ? item.resultA : item.resultB));
 
         //设置ui数据
         String pkTypeStr = mPkType[item.pkType - 1];
@@ -75,15 +92,15 @@
 
         // The outcome comes only from comparing winUserId with each side's id; a winUserId that
         // matches neither player falls to the draw branch.
-        if (item.winUserId == item.userAId) {
-            //玩家A胜利
+        if (item.winUserId == (swapped ? item.userBId : item.userAId)) {
+            //左侧玩家胜利
             holder.setViewVisibility(R.id.live_pk_win_1, View.VISIBLE);
             // The winner's side gets both its win mark and win badge, and the opposite side gets
             // the fail badge.
             holder.setViewVisibility(R.id.pk_win_iv_1, View.VISIBLE);
             holder.setViewVisibility(R.id.pk_fail_iv_2, View.VISIBLE);
-        } else if (item.winUserId == item.userBId) {
-            //玩家B胜利
+        } else if (item.winUserId == (swapped ? item.userAId : item.userBId)) {
+            //右侧玩家胜利
             holder.setViewVisibility(R.id.live_pk_win_2, View.VISIBLE);
             holder.setViewVisibility(R.id.pk_win_iv_2, View.VISIBLE);
             holder.setViewVisibility(R.id.pk_fail_iv_1, View.VISIBLE);
@@ -96,10 +113,10 @@
         // Each lambda captures this row's item, so tapping a side opens the profile of the player
         // bound in this call.
         holder.setOnClickListener(R.id.user_layout_1,v -> {
-                UserProfileActivity.startUserProfileActivity(mContext, item.userAId);
+                UserProfileActivity.startUserProfileActivity(mContext, swapped ? item.userBId : item.userAId);
         });
         holder.setOnClickListener(R.id.user_layout_2,v -> {
-            UserProfileActivity.startUserProfileActivity(mContext, item.userBId);
+            UserProfileActivity.startUserProfileActivity(mContext, swapped ? item.userAId : item.userBId);
         });
 
     }
